When an app update fails to download or install, the only trace is the short message put on the view model's error field. It carries no stack trace, no indication of which step failed, and none of the numbers that would explain it: bytes received against the declared length, the expected hash against the computed one, or the file paths involved in the rename. Stale files that cannot be deleted go unnoticed. Support should be able to work out from the device log where and why an update failed, without changing what the user sees.

The coroutine body runs a long chain of steps inside one try block: it validates the URL and the hash format, builds the request, resolves the external downloads directory, deletes leftovers, performs the HTTP call, streams the body into the .part file, checks the length, compares hashes, records the version code, renames the file and starts the installer intent. Every one of these can throw. All failures end in the same catch, which turns the throwable into an outcome through t2.b_2.i1, and afterwards only the fixed prefix plus getMessage() reaches viewModel.updateError. Nothing is written to the device log at any point, not even on success.

That makes failures hard to diagnose. Several steps throw with a plain message and no context. The length check knows total and contentLength but reports neither. The hash check knows the value readText returned and the expected getSha256(), but the computed value is thrown away inside the call expression. The rename failure gives no hint whether the source vanished or the target still exists. If the HTTP call itself throws, getMessage() may be null, and the stack trace that would identify the cause is dropped.

I keep the user-facing behaviour exactly as it is. The updateError text, the exception types and messages, the order of steps and the returned r5.g_2 stay the same. The work is purely additive logging through android.util.Log under a single class tag, which the file has to import. Android's Log is the natural choice in a class that already depends on Context, Intent and FileProvider, and it adds no new dependency.

The most useful single change is a stage marker. A local String, stage, starts at "validate" and is reassigned just before each step: "storage" before getExternalFilesDir, "request" before the HTTP call, "download" before the output stream is opened, then "verify", "record", "rename" and "install". The outer catch logs at error level with the stage name and the throwable itself, so the stack trace survives. I prefer this to wrapping each step in its own try/catch. That would spread the error handling across the body and risk changing which exception reaches the outer catch. Here control flow is untouched and the local is plain Java with no lambda capture, so reassigning it is fine.

The remaining logs sit at the points that hold the specific data. At the start I log the version code and URL at info level. After contentLength is read I log it, or note that it is zero or below, because the comment there already says that such a value turns off both progress reporting and the length check. That is the first thing to know when the progress bar stays empty. I deliberately do not log inside the read loop. It runs once per 8192-byte chunk and would flood the log, and the progress already goes to updateProgress.

If the copy loop throws, the inner catch logs how many bytes had arrived and the declared length, at warning level and without the throwable, because the outer catch logs the throwable once with its stage. In the length check, the warning carries total and contentLength just before the existing throw, and after the check an info line records the final byte count. Take a body declared as 1000 bytes that ends at 900. Today updateError gets the prefix plus the incomplete-file message and nothing else remains. With the logging, the log shows contentLength=1000, then "received 900 of 1000 bytes", then an error entry for stage "download" with the exception.

For the hash comparison I hoist FontSizeKt.readText(part) into a local before calling n6.j_2.G. The arguments were already evaluated left to right, readText first and getSha256 second, so evaluation order is preserved. On a mismatch I log the expected value, the computed value and part.length(). These are public integrity values of a downloaded file, not secrets. A mismatch with a plausible size points to a server or manifest problem; a tiny size points to an error page being saved as the APK.

The stale-file deletion gets a change in meaning for diagnostics only. The existing comment says the delete() results are ignored. I still call part.delete() and then file.delete() unconditionally, in the same order, but when delete() returns false and the file still exists I log a warning with its path. A leftover APK that cannot be removed is a likely cause of a later renameTo failure, so the two logs together explain it. I update that comment so it no longer claims the results are ignored. The exists() check keeps the common case of no leftover file from producing a warning.

On a rename failure I log both absolute paths and whether each file exists. markUpdateVersion has already run by then, as the existing comment notes. So I log an info line right after it records the version code, which makes it clear from the log that the version was marked even though the file never got its final name. After startActivity I log the content URI that was handed to the installer, so a successful run is visible as well.

There are edge cases. If the coroutine is cancelled, a cancellation exception lands in the same outer catch and is now logged at error level with its stage. Today's code already treats it as a failure and sets updateError, so the log only mirrors that. The URL goes into the log as the update metadata provides it. The stage names and log texts are new English strings used only for the log and never shown to the user. The header comment, which says any failure ends in updateError, stays true.

Nothing visible to callers changes. The call site passes the view model, the update and a null continuation into the constructor, and that signature is untouched. The new TAG is a private static constant. The only behavioural additions are the extra exists() calls in the delete and rename diagnostics and the part.length() call on a hash mismatch, and those have no side effects.

A test can pin this down with a Robolectric-style log shadow. For a truncated body it should assert the "received 900 of 1000 bytes" warning and an error entry naming stage "download", with updateError still holding exactly the prefix plus the original message. For a wrong hash it should assert that both hash values appear and the stage is "verify". For an invalid URL it should assert that the single error entry names stage "validate" and that no request log follows.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -26,6 +27,8 @@
 import java.util.regex.Pattern;
 
 public final class UpdateDownloader extends x5.i_2 implements e6.g_2 {
+    private static final String TAG = "UpdateDownloader";
+
     public final DevicesViewModel $viewModel;
     public final AppUpdate $update;
 
@@ -53,7 +56,12 @@
         Context context = config.context;
         AppUpdate update = this.$update;
         Object outcome;
+        // Names the step in progress so that a failure can be logged together with where it
+        // happened; updateError itself only carries the exception message.
+        String stage = "validate";
         try {
+            Log.i(TAG, "Starting update download: versionCode=" + update.getVersionCode()
+                    + ", url=" + update.getUrl());
             if (!FontSizeKt.isValidUrl(update.getUrl())) {
                 throw new IllegalArgumentException("\u0631\u0627\u0628\u0637 \u0627\u0644\u062a\u062d\u062f\u064a\u062b \u063a\u064a\u0631 \u0645\u0648\u062b\u0648\u0642"
                         .toString());
@@ -72,6 +80,7 @@
             m.q_2 httpRequest = networkRequestBuilder.b();
             // getExternalFilesDir returns null when shared storage is not available, and that ends
             // the run with an exception.
+            stage = "storage";
             File downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
             if (downloadDir == null) {
                 throw new Exception("\u0644\u0627 \u064a\u0645\u0643\u0646 \u0627\u0644\u0648\u0635\u0648\u0644 \u0644\u0644\u062a\u062e\u0632\u064a\u0646 \u0627\u0644\u062e\u0627\u0631\u062c\u064a");
@@ -79,15 +88,22 @@
             // The APK is downloaded to a .part file first and only renamed once its hash matches
             File file = new File(downloadDir, "sample-devices-update.apk");
             File part = new File(downloadDir, "sample-devices-update.apk.part");
-            // Files left by an earlier run are deleted before the download starts, and the results
-            // of delete() are ignored.
-            part.delete();
-            file.delete();
+            // Files left by an earlier run are deleted before the download starts. A failed
+            // delete() does not stop the run, but it is logged because a leftover APK can later
+            // make the rename fail.
+            if (!part.delete() && part.exists()) {
+                Log.w(TAG, "Could not delete stale partial download: " + part.getAbsolutePath());
+            }
+            if (!file.delete() && file.exists()) {
+                Log.w(TAG, "Could not delete stale update file: " + file.getAbsolutePath());
+            }
+            stage = "request";
             w6.z_2 httpClient = config.httpClient;
             w6.f0 response = new a7.i_2(httpClient, httpRequest, false).c();
             Throwable responseError = null;
             try {
                 if (!response.b()) {
+                    Log.w(TAG, "Update server returned an unsuccessful response for " + update.getUrl());
                     throw new Exception("\u0641\u0634\u0644 \u0627\u0644\u062a\u062d\u0645\u064a\u0644");
                 }
                 w6.h0_2 responseBody = response.o;
@@ -97,6 +113,12 @@
                 // The value read into contentLength controls both progress reporting and the final
                 // length check; zero or below turns both off.
                 long contentLength = ((w6.g0_2) responseBody).j;
+                if (contentLength > 0L) {
+                    Log.i(TAG, "Downloading update: contentLength=" + contentLength);
+                } else {
+                    Log.i(TAG, "Downloading update without a declared length; progress and length check are off");
+                }
+                stage = "download";
                 FileOutputStream fout = new FileOutputStream(part);
                 long total = 0L;
                 Throwable outputError = null;
@@ -121,6 +143,8 @@
                             }
                         }
                     } catch (Throwable throwThrowable) {
+                        Log.w(TAG, "Update download interrupted after " + total + " bytes (contentLength="
+                                + contentLength + ")");
                         copyThrowable = throwThrowable;
                         throw throwThrowable;
                     } finally {
@@ -138,25 +162,37 @@
                 // A body that ends early, such as 900 bytes of a declared 1000, is rejected before
                 // the hash step.
                 if (contentLength > 0L && total != contentLength) {
+                    Log.w(TAG, "Update download incomplete: received " + total + " of " + contentLength + " bytes");
                     throw new Exception("\u0645\u0644\u0641 \u0627\u0644\u062a\u062d\u062f\u064a\u062b \u063a\u064a\u0631 \u0645\u0643\u062a\u0645\u0644");
                 }
+                Log.i(TAG, "Update download finished: " + total + " bytes written to " + part.getName());
             } catch (Throwable th) {
                 responseError = th;
                 throw th;
             } finally {
                 x5.f_2.c(response, responseError);
             }
-            if (!n6.j_2.G(FontSizeKt.readText(part), update.getSha256())) {
+            stage = "verify";
+            String actualSha256 = FontSizeKt.readText(part);
+            if (!n6.j_2.G(actualSha256, update.getSha256())) {
+                Log.w(TAG, "Update hash mismatch: expected=" + update.getSha256() + ", actual=" + actualSha256
+                        + ", size=" + part.length());
                 throw new IllegalArgumentException("\u0628\u0635\u0645\u0629 \u0645\u0644\u0641 \u0627\u0644\u062a\u062d\u062f\u064a\u062b \u063a\u064a\u0631 \u0645\u0637\u0627\u0628\u0642\u0629"
                         .toString());
             }
             // markUpdateVersion receives the .part file before the rename, so it has already run
             // if the rename then fails.
+            stage = "record";
             config.markUpdateVersion(part, update.getVersionCode());
+            Log.i(TAG, "Recorded update versionCode=" + update.getVersionCode());
+            stage = "rename";
             if (!part.renameTo(file)) {
+                Log.w(TAG, "Could not rename " + part.getAbsolutePath() + " to " + file.getAbsolutePath()
+                        + " (partExists=" + part.exists() + ", targetExists=" + file.exists() + ")");
                 throw new IllegalArgumentException("\u062a\u0639\u0630\u0631 \u062a\u062c\u0647\u064a\u0632 \u0645\u0644\u0641 \u0627\u0644\u062a\u062d\u062f\u064a\u062b"
                         .toString());
             }
+            stage = "install";
             // The authority is the package name plus .provider. getUriForFile needs a FileProvider
             // registered under that authority that covers the downloads directory.
             Uri uriForFile = FileProvider.getUriForFile(context, file, context.getPackageName() + ".provider");
@@ -167,8 +203,10 @@
             updatedIntent.addFlags(268435456);
             updatedIntent.addFlags(1);
             context.startActivity(updatedIntent);
+            Log.i(TAG, "Started installer for " + uriForFile);
             outcome = r5.j_2.a;
         } catch (Throwable e) {
+            Log.e(TAG, "Update download failed during stage " + stage, e);
             outcome = t2.b_2.i1(e);
         }
         // When r5.g_2.a gives a Throwable for outcome, its message is added after a fixed prefix
